The title bar of the web page screen is filled once, from the title its opener passes in, and never changes afterwards. When someone follows a link inside the page, the bar keeps naming the first document, which misleads them about what they are reading. If no title is passed, the bar never picks one up from the page either.

The bar should name the page on display. The opener's title stays on the first page, later pages show their own title, and going back restores the right one. A raw address must never appear as a title.

The title bar gets its text in exactly one place, at the top of initData, where webUrlTitle receives bundle.getString("title"). That runs before AgentWeb is even built. After that the two clients handed to the builder are plain WebViewClient() and WebChromeClient() instances, so whatever the page reports about itself goes nowhere. The bar describes what the opener asked for, not what is on display.

For a single static page that is fine. It stops being fine once a link is followed in the same view. Say the opener passes "User agreement" and the reader taps through to a document whose own title is "Privacy policy". Under the present lines the bar still says "User agreement" over the privacy text. The screen is opened from a guide dialog and from the settings screen, the latter for the user agreement, and a legal text is a bad place for a wrong heading.

The second gap is an opener that passes no title. If the bundle lacks the key, the view gets null; if there is no bundle, it gets nothing at all. In both cases the page may well have a perfectly good title that the reader never sees.

The simplest idea is to push every title from onReceivedTitle straight into the bar. I don't want that, because it takes away the opener's wording on the first page. "User agreement" would be replaced by whatever the document's author wrote in its head, and callers who pass a title today rightly expect to see it. So the rule has to distinguish the page the screen was opened with from the pages reached after it.

I could make that distinction by comparing the current address with data, but a server redirect changes the address while the reader is still, in every sense that matters, on the first page. Asking the web view whether it can go back is sturdier: a server redirect adds no history entry, so canGoBack() stays false and the opener's title holds. A redirect done by script may create an entry, and then the page's own title appears, which I accept because it is still a true description of the page.

The opener's title therefore has to outlive initData. I keep it in entryTitle, read with an empty-string default in the same way as data, so the later code works with a non-null value. The existing setTitle call stays where it is, so the bar is filled before loading starts, just as today.

Two callbacks are needed. onReceivedTitle covers a fresh page, and also a page that changes its title while it is open. Going back is less certain: the web view may not deliver a title again for a page it already knows, so relying on that callback alone could leave "Privacy policy" above the agreement. onPageFinished closes that hole by asking the view for its current title when a load completes. Both overrides call super first and then use the same helper, so the rule exists once.

Pages without a title need care. The web view tends to offer the address in place of a missing title, sometimes without the scheme. usableTitle strips the scheme and trailing slashes from both the offered title and view.url, and treats a match as no title. I compare the whole remainder rather than checking for a suffix, because a page at an address ending in "guide" may legitimately be called "guide". An address with encoded characters that is offered in decoded form would probably slip past this, and I leave that alone rather than guess at the decoding.

Running the first example through the new lines: on the first page canGoBack() is false and entryTitle is "User agreement", so that is shown even if the document calls itself something else. After the link, canGoBack() is true and the page's own title is "Privacy policy", so the bar changes. After a return, the finished load finds canGoBack() false again and puts "User agreement" back. If the linked page has no title, its own value is empty and the bar falls back to "User agreement".

With no title passed, entryTitle is empty and the first page's own title is used. If that page has none either, the bar is set to an empty string. I prefer blank there to skipping the call, because skipping would leave the previous page's title standing after a return to an untitled first page, which is the very fault being fixed. A failed load is a milder case: the first page keeps the opener's title, while a later one probably shows whatever title the web view gives its own error document.

One limit remains. A page that rewrites its history by script without a real load probably triggers no finished load, so the bar follows only when the page also sets its title. Pages that work this way normally do, and the title callback picks that up, so I don't add a third hook for it.

A test should pin the selection rule more than the web view. The cases worth fixing are: opener title kept on the first page when the page reports a different one; page title shown once there is history; opener title restored after going back; page title used when none was passed; and an address, with or without its scheme or a trailing slash, never shown. A local pair of linked pages, one of them untitled, would cover all of these on a device.

@@ -3,11 +3,15 @@
  * bundle, sets the title view, then builds AgentWeb inside the layout's LinearLayout and loads
  * that string. mAgentWeb is set once there and then read by the pause, resume, destroy and key
  * callbacks.
+ *
+ * The title view follows the page on display. The title from the bundle belongs to the first page;
+ * pages reached from there show their own title, and going back restores the earlier one.
  */
 package com.gartetix.lib_base.base
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.gartetix.lib_base.R
 import com.gartetix.lib_base.view.TitleView
@@ -26,6 +30,11 @@
      * no data key.
      */
     private var data: String = ""
+    /**
+     * This is the title the opener passed for the first page. It stays empty when no bundle arrives
+     * or the bundle has no title key, and the first page then shows its own title.
+     */
+    private var entryTitle: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web_url
@@ -46,6 +55,8 @@
     override fun initData(bundle: Bundle?) {
         if (bundle != null) {
             findViewById<TitleView>(R.id.webUrlTitle).setTitle(bundle.getString("title"))
+            // Kept for later, when the reader comes back to the first page.
+            entryTitle = bundle.getString("title", "")
             // The empty-string default keeps data non-null even when the key is absent.
             data = bundle.getString("data", "")
         }
@@ -61,8 +72,8 @@
             )
             .useDefaultIndicator(resources.getColor(R.color.color_themes), 3)
             .setAgentWebWebSettings(getSettings())
-            .setWebViewClient(WebViewClient())
-            .setWebChromeClient(WebChromeClient())
+            .setWebViewClient(getTitleViewClient())
+            .setWebChromeClient(getTitleChromeClient())
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .setMainFrameErrorView(R.layout.network_load_fail, -1)
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
@@ -82,6 +93,61 @@
                 this.mAgentWeb = agentWeb
             }
         }
+    }
+
+    /**
+     * Updates the title view after each finished load. Going back may deliver no new title, so the
+     * web view is asked for its current one here.
+     */
+    private fun getTitleViewClient(): WebViewClient {
+        return object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                showTitleFor(view, view.title)
+            }
+        }
+    }
+
+    /**
+     * Updates the title view as soon as a page reports its title, or changes it while open.
+     */
+    private fun getTitleChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                showTitleFor(view, title)
+            }
+        }
+    }
+
+    /**
+     * Without history to go back to, the web view is on the first page and the opener's title wins.
+     * On any later page the page's own title wins. Each falls back to the other when empty.
+     */
+    private fun showTitleFor(view: WebView, pageTitle: String?) {
+        val ownTitle = usableTitle(pageTitle, view.url)
+        val title = if (view.canGoBack()) {
+            ownTitle.ifEmpty { entryTitle }
+        } else {
+            entryTitle.ifEmpty { ownTitle }
+        }
+        findViewById<TitleView>(R.id.webUrlTitle).setTitle(title)
+    }
+
+    /**
+     * The web view may offer the address of an untitled page as its title, with or without the
+     * scheme. Such a title counts as missing and comes back as an empty string.
+     */
+    private fun usableTitle(pageTitle: String?, url: String?): String {
+        val title = pageTitle.orEmpty().trim()
+        if (bareAddress(title) == bareAddress(url.orEmpty())) {
+            return ""
+        }
+        return title
+    }
+
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
     }
 
     override fun onPause() {
